The emotion panel only reports plain taps to its host. A long press on an emoticon does nothing useful today: the cell has no long-click handling, so holding a finger on it and releasing just counts as a tap and sends the emoticon. Hosts want to react to a long press separately, for example to show an enlarged preview before sending, and they need the same information a tap gives: the cell, the grid, the position and the emoticon files. Hosts that do not opt in must keep today's behaviour exactly, including a long press ending as a normal tap.

Today the fragment wires one path for input. In onCreateViewHolder every item view gets the adapter itself as its click listener, the adapter's onClick turns the view back into a position through mLayoutManager.getPosition, and the fragment's onItemClick forwards that position to the host's ItemClickListener together with the view, mRecyclerView and mAdapter.getEmotions(). Nothing registers a long-click listener anywhere, so the item views are never long-clickable and a long press has no meaning of its own.

The need is a second, optional channel for long presses that carries exactly what a tap carries. The host already expects a view, the RecyclerView, a position and the File array for taps, so the long-press callback should take the same four arguments. I add a public ItemLongClickListener next to ItemClickListener whose method returns a boolean, because a long-press handler has to say whether it consumed the press. A host that shows a preview returns true; a host that only wants to log or peek returns false.

I considered widening OnRecyclerViewItemClickListener with a long-press method, since the adapter already talks to the fragment through it. That interface lives outside this class and is probably implemented elsewhere too, so adding a method would break other implementers. Instead I keep the adapter-to-fragment hop inside this class with a small private interface, OnItemLongClickListener, taking a view and a position. The fragment hands the adapter an anonymous instance that calls a private onEmotionLongClick method. I do not add the interface to the fragment's implements clause, because that would turn a private detail into part of the fragment's public type.

On the adapter side, MyAdapter now also implements View.OnLongClickListener, keeps an mItemLongClickListener field with a setter, and registers itself with setOnLongClickListener in onCreateViewHolder right beside the existing setOnClickListener. The new onLongClick looks up the position the same way onClick does, through mLayoutManager.getPosition(v), so a long press and a tap on the same cell always report the same number, and a recycled view reports the position it holds at press time rather than one captured at creation. The comment in onCreateViewHolder that speaks of one click listener serving every cell is updated to cover both listeners.

The most important edge case is a host that never sets a long-press listener. Calling setOnLongClickListener makes every cell long-clickable, which changes how a long press is processed by the view. If the fragment still returned true there, it would swallow the press and the user would lose the tap they get today. So onEmotionLongClick returns false when mItemLongClickListener is null, and the adapter's onLongClick returns false when its own listener is null. An unconsumed long press then finishes as an ordinary click on release, which is how the platform view treats a long-click listener that returns false, and onClick forwards it as a tap exactly as before.

Take a concrete press. With four columns, the first cell of the second row sits at adapter position 4. Today, holding that cell and releasing produces one call to onClick, getPosition gives 4, and the host's ItemClickListener receives the view, the RecyclerView, 4 and the file array. After the change, with no long-press listener set, the long press reaches onLongClick, getPosition gives 4, the fragment finds no host listener and returns false, and on release the same tap with position 4 arrives at ItemClickListener. With a long-press listener that returns true, the host's onItemLongClick receives the view, the RecyclerView, 4 and the array, and no tap follows.

A second case is an empty or missing pack directory. mEmotions is then an empty array or stays null, getItemCount reports 0, so there are no cells and neither callback can fire. Even so, the long-press path passes mAdapter.getEmotions() just as the tap path does, so a host gets the same possibly-null array through either route and needs no special handling for one of them.

Ordering of registration matters slightly. The host sets its listener on the fragment, possibly before the view exists, while the adapter is created in onViewCreated. Because the fragment reads mItemLongClickListener at press time inside onEmotionLongClick, rather than copying it into the adapter, a listener set before or after the view is built works the same way. That mirrors how onItemClick reads mItemClickListener at tap time.

The pager adapter that creates these fragments currently sets only the tap listener through setItemClickListener. It keeps compiling and behaving the same, because the new setter is separate and optional. Wiring previews into the chat screen would be a later step in those hosts and is not part of this work.

The class header comment describes how taps travel from the grid to the host. I extend it to say that long presses follow the same route to an optional ItemLongClickListener and are left unconsumed while none is set, so the header stays true after the change.

A test should pin down three things. First, with no long-press listener, a long press on a cell is not consumed and the tap listener still receives the correct position. Second, with a listener that returns true, that listener receives the same view, RecyclerView, position and file array a tap would carry, and the tap listener is not called. Third, for the cell at position 4 in the four-column grid, both callbacks report 4, which shows that both paths resolve positions through the same layout manager.

No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and File is already imported for the existing callback. The tap path, the file filter, the Glide loading and the four-column layout stay as they are.

@@ -5,7 +5,9 @@
  * the directory's .jpg, .png and .gif files once, at construction. A tap reaches the adapter's
  * onClick, which finds the cell's position through the layout manager and calls this fragment. The
  * fragment hands the view, the RecyclerView, the position and the whole file array to its
- * ItemClickListener, and drops the tap while that listener is null.
+ * ItemClickListener, and drops the tap while that listener is null. A long press travels the same
+ * route to an optional ItemLongClickListener with the same arguments; while none is set the press
+ * is left unconsumed, so it still ends as an ordinary tap.
  */
 package com.alvonia.watch.timo.ui.fragment;
 
@@ -44,6 +46,7 @@
     private GridLayoutManager mLayoutManager;
     private MyAdapter mAdapter;
     private ItemClickListener mItemClickListener;
+    private ItemLongClickListener mItemLongClickListener;
 
     public EmotionPanlFragment(){
         LogUtils.w(TAG, "EmotionPanlFragment:");
@@ -65,6 +68,13 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Optional. Read at press time, so it may be set before or after the view is created.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +107,12 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setItemClickListener(this);
+        mAdapter.setItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(View view, int position) {
+                return onEmotionLongClick(view, position);
+            }
+        });
     }
 
     @Override
@@ -120,11 +136,24 @@
         }
     }
 
-    private static class MyAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
+    /**
+     * Passes a long press on to the host with the same arguments a tap gets. Returns false, leaving
+     * the press unconsumed, while no ItemLongClickListener is set.
+     */
+    private boolean onEmotionLongClick(View view, int position) {
+        if (mItemLongClickListener == null) {
+            return false;
+        }
+        return mItemLongClickListener.onItemLongClick(view, mRecyclerView, position, mAdapter.getEmotions());
+    }
+
+    private static class MyAdapter extends RecyclerView.Adapter<ViewHolder>
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private File[] mEmotions;
         private LinearLayoutManager mLayoutManager;
         private OnRecyclerViewItemClickListener mItemClickListener;
+        private OnItemLongClickListener mItemLongClickListener;
 
         /**
          * 构造笑脸适配器
@@ -156,12 +185,18 @@
             mItemClickListener = listener;
         }
 
+        public void setItemLongClickListener(OnItemLongClickListener listener) {
+            mItemLongClickListener = listener;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoticon2, parent, false);
-            // One click listener serves every cell; the position is looked up at click time rather
-            // than captured here, so a recycled view reports the position it holds now.
+            // One click listener and one long-click listener serve every cell; the position is
+            // looked up at press time rather than captured here, so a recycled view reports the
+            // position it holds now.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             return new ViewHolder(itemView);
         }
 
@@ -194,6 +229,14 @@
                 mItemClickListener.onItemClick(v, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Looked up the same way as in onClick, so a long press reports the same position a
+            // tap on that cell would.
+            int position = mLayoutManager.getPosition(v);
+            return mItemLongClickListener != null && mItemLongClickListener.onItemLongClick(v, position);
+        }
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -210,4 +253,16 @@
     public interface ItemClickListener {
         void onItemClick(View view, View recyclerView, int position, File[] emotions);
     }
+
+    /**
+     * Receives long presses on emotion cells. Return true to consume the press; returning false
+     * lets it finish as a tap, which then reaches ItemClickListener as usual.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, View recyclerView, int position, File[] emotions);
+    }
+
+    private interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
